When a photo is taken for an SFA task action and the task has no result record, creation fails with a DataInconsistencyException, but only after the capture's files have been written. Nothing in this flow removes them, so each failed attempt can leave unreferenced images on the device. A capture whose task has no result record when processing starts should be rejected before any file is created. The exception type and the message text ahead of the stack frames must stay the same, though the frames may differ. A result record that disappears during file creation must still cause the failure it causes today.

The work in build happens in two stages. First, cameraResultSaver.cachingBitmaps runs createFiles on the capture, and then database.transaction is entered with the files that came out of it. The result record of the task is only looked up in the second stage, through sfaTaskResultRepo.findByTaskId, and a null answer there leads to the run block that throws DataInconsistencyException.

The cause of the problem is this order. The KDoc on build already says that file creation is not part of the transaction block. An exception thrown inside the transaction should undo the three fileRepo.insert calls, assuming that the transaction rolls back in the usual way. It cannot undo files that createFiles has already written, and the failure branch does nothing about them. After the rollback no file record refers to those images, so they probably stay on the device until something unrelated clears them.

Take sfaTaskId "t1" with no result record. Under the present code the bitmaps are written to files, the original, preview and small file records are inserted, findByTaskId returns null, and the call fails with a message that begins "No sfa task result for task id t1 at". With the new order the same exception with the same opening text is thrown before cachingBitmaps is called. No file is written and no insert is issued.

Now take "t2", whose result record has sfaVisitUuid "v7". Today the photo id is generated from "v7" after the files and their records exist. With the new order the first lookup succeeds and its return value is ignored. The rest then runs in the present sequence, and the lookup inside the transaction again supplies "v7" for the photo id. The only difference for this input is one additional read.

One alternative is to keep the order and delete the files in the failure branch. That needs a delete operation on the saver or on the file objects, and I would have to add or confirm one elsewhere. It would also do all the image work for a capture that is already known to be unusable, and the cleanup could itself fail. Checking the precondition first avoids both problems and uses only a repository call that is already made here.

Another alternative is to move createFiles into the transaction. That does not help, because a database rollback does not remove files from storage. It would also keep the transaction open while the images are being written, which is a poor exchange for no gain.

I also considered moving the lookup out of the transaction entirely and passing the record in. That saves a query, but it weakens an existing guarantee. Writing the files takes some time, and the result record could be deleted or replaced in that interval. The present code notices this, because it reads the record in the same transaction as the inserts. I therefore keep the read inside the transaction as the one that provides the visit uuid, and treat the earlier read purely as a check.

This leaves a narrow case in which files can still be left behind: the record exists at the first lookup and is gone at the second. The call then fails with DataInconsistencyException, exactly as it does today. Closing that gap would need the file deletion I decided against. The common case, where the record is missing from the start, is fully covered, and the comments should say plainly why there are two lookups.

Since both lookups need the same failure, I put the lookup and the throw into one private function, requireTaskResult. It returns a non-null record, so the transaction block can use a plain let instead of a safe call followed by an elvis branch. I leave the return type to inference, which is acceptable for a private function and avoids an import for the record type. The existing indentation of the photo branch can stay as it is.

The message deserves some care because it contains stack frames. The code drops the first six frames and joins the rest. I keep that number, but the throw now happens one function deeper, and for the early check it happens outside the transaction, so the frames that survive will not be the same ones as before. The text up to "at" does not change. Nothing should depend on the exact frames, since they already vary with how the call is executed.

A caller can notice one more difference. If a task has no result record and writing the files would also fail, the caller now receives DataInconsistencyException instead of the file error. That seems the more useful answer, because the missing record makes the capture unusable in any case. SfaTaskActionDetailsPresenter builds Param from the camera result and the two ids, and neither Param nor the returned Result changes. It still has to be checked that cachingBitmaps does not also release the capture's bitmaps, because the early failure no longer reaches it.

A test should use a result repository that returns null and assert that the call fails with DataInconsistencyException, that the message starts with "No sfa task result for task id t1 at", and that neither cachingBitmaps nor createFiles was invoked. A second test should return a record on the first lookup and null on the second, and expect the same exception type. A third should return records with different visit uuids on the two lookups and confirm that the photo id is generated from the second one. This last test protects the read inside the transaction from being removed later as redundant.

@@ -1,11 +1,12 @@
 /*
- * Turns a camera capture into a stored task-action photo. The capture's bitmaps are first written
- * to files through the saver. Then, inside one database transaction, the code inserts the three
- * file records, inserts a new photo record in CREATED state, and runs the upload scheduling call.
+ * Turns a camera capture into a stored task-action photo. The task must have a result record; this
+ * is checked first, and a DataInconsistencyException is thrown before any file is written when
+ * there is none. The capture's bitmaps are then written to files through the saver. After that,
+ * inside one database transaction, the code inserts the three file records, inserts a new photo
+ * record in CREATED state, and runs the upload scheduling call.
  * The photo is linked to the visit found through the task's result record, and that visit uuid
- * also seeds the generated photo id. When the task has no result record, a
- * DataInconsistencyException is thrown inside the transaction, after the file rows have been
- * inserted within it.
+ * also seeds the generated photo id. The record is read again inside the transaction for this, so
+ * a record that disappears while the files are being written still fails the call.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -46,23 +47,30 @@
 
     /**
      * createFiles runs before database.transaction is entered, so file creation is not part of the
-     * transaction block.
+     * transaction block and is not undone when that block throws. The task result is therefore
+     * required before createFiles as well as inside the transaction.
      */
     override fun build(param: Param): TelranexCall<Result> =
         telranexCall {
+            // Only a check: without a task result the capture cannot be stored, and files written
+            // for it would be left behind with no record pointing to them.
+            requireTaskResult(param.sfaTaskId)
+
             cameraResultSaver.cachingBitmaps(param.cameraResult) {
                 cameraResultSaver.createFiles(it)
             }.let { result ->
                 database.transaction {
-                    // All three file variants are inserted before the task result lookup, so these
-                    // inserts have already been issued when that lookup finds nothing.
+                    // All three file variants are inserted before the second task result lookup, so
+                    // these inserts have already been issued if the record has disappeared since
+                    // the first one.
                     fileRepo.insert(result.files.originalFile)
                     fileRepo.insert(result.files.previewFile)
                     fileRepo.insert(result.files.smallFile)
 
-                    // A null result for the task id skips the photo branch and falls through to
-                    // the run block below, which throws.
-                    sfaTaskResultRepo.findByTaskId(param.sfaTaskId)?.let { sfaTaskResult ->
+                    // Read again in the same transaction as the inserts, so the photo is linked to
+                    // the visit that the record names now and not to the one it named before the
+                    // files were written.
+                    requireTaskResult(param.sfaTaskId).let { sfaTaskResult ->
                         val photoId = telranexIdGenerator.createPhotoId(
                             TelranexIdVisitInputData(sfaTaskResult.sfaVisitUuid),
                         )
@@ -92,17 +100,24 @@
                             // scheduling returned.
                             Result
                         }
-                    } ?: run {
-                        val message = "No sfa task result for task id ${param.sfaTaskId}"
-                        // Skips the innermost frames of the captured stack trace
-                        val stackTrace = Thread.currentThread().stackTrace
-                            .drop(6)
-                            .joinToString("\n") { it.toString() }
-                        // For task id t1 the message reads "No sfa task result for task id t1 at",
-                        // followed by the kept stack frames, one per line.
-                        throw DataInconsistencyException("$message at\n $stackTrace")
                     }
                 }
             }
         }
+
+    /**
+     * Returns the result record of the task, or throws a DataInconsistencyException when the task
+     * has none.
+     */
+    private fun requireTaskResult(sfaTaskId: String) =
+        sfaTaskResultRepo.findByTaskId(sfaTaskId) ?: run {
+            val message = "No sfa task result for task id $sfaTaskId"
+            // Skips the innermost frames of the captured stack trace
+            val stackTrace = Thread.currentThread().stackTrace
+                .drop(6)
+                .joinToString("\n") { it.toString() }
+            // For task id t1 the message reads "No sfa task result for task id t1 at",
+            // followed by the kept stack frames, one per line.
+            throw DataInconsistencyException("$message at\n $stackTrace")
+        }
 }
